The store buttons on the main screen, and the beer shortcut in the layout, only try to open a page through the store app's market: scheme. On a device with no store app, which is common on tablets, emulators and some regional builds, every tap drops straight into a full-screen ad, and the user never reaches the page they asked for. When the store app is missing, these buttons should open the same details page in a browser. An ad should appear only when neither the store app nor a browser can be started.

Today each of the four image buttons wired in onCreate, and the public showBeer handler, builds an ACTION_VIEW intent for a market://details?id= URI with a hard-coded package name and calls startActivity inside a try block. The catch calls showAds. The comment above the listeners says so directly: when no activity handles the market: scheme, startActivity throws and an ad is shown instead. Nothing sits between "store app present" and "show an ad".

That is the gap. An ActivityNotFoundException here only means that nothing handles the market: scheme. It does not mean the page is unreachable. The same details page exists on the web, and the file already builds that web form of the link in the share menu, where the URL is the https details prefix followed by getPackageName(). So the program already knows the web address pattern. It just never uses it as a fallback when the user taps a store button.

The second problem is duplication. The market URI for the beer app is written out twice, once in the beer listener and once in showBeer. The try/startActivity/catch/showAds shape appears five times with only the package changing. Adding a fallback to five copies would mean five nested try blocks. So I want the fallback to live in one place and have every store button go through it.

My plan is a private openStorePage(String packageName) that works in three steps. First it tries the market: details URI. If that cannot be started, it tries the web details URI for the same package. Only if that also fails does it call showAds. A small helper, startViewIntent(String uri), builds the ACTION_VIEW intent, calls startActivity and returns whether that succeeded. It catches Exception just as the current handlers do, so a SecurityException or anything else a misbehaving handler throws still counts as failure and never reaches the user as a crash.

I considered calling intent.resolveActivity(getPackageManager()) before starting the intent, rather than relying on the exception. On recent Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. That would wrongly skip the store app or the browser even when they are installed. Relying on the exception from startActivity has no such trap, and it matches how the file already handles this case.

For the two URI prefixes I am adding private constants, MARKET_DETAILS_PREFIX and WEB_DETAILS_PREFIX. The share menu then uses WEB_DETAILS_PREFIX as well, so the web form of the link is written once. The share text stays exactly the same string it is now, the prefix followed by getPackageName(), and the comment above that case stays true. I am also giving the four package names constants. The beer package is used by both the listener and showBeer, and naming each one makes it clear which button goes where. The cigarette button really opens the metal detector listing, so its constant is METAL_DETECTOR_PACKAGE, which keeps that mismatch visible rather than hiding it behind the view name.

showOtherApps stays as it is. It opens a store search by publisher, not a details page, and I do not want to add a second web address pattern to this file. Its failure path keeps going to showAds. The header comment has to reflect that split: store pages now fall back to a browser, while the share chooser and the publisher search still fall back to an ad. The comment above the listeners in onCreate is rewritten too, since its claim that an ad is shown whenever the market: scheme is unhandled would no longer be true.

The public names stay put. showBeer(View) keeps its signature because the layout probably refers to it through an onClick attribute, just as it probably refers to letMeTakeMyCigarette and showOtherApps. showAds stays package-private and unchanged, because AdDialog and RateDialog call activity.showAds() and must keep getting the same behaviour. The helpers are private, so nothing outside the class depends on them.

Here is one case on a device with a browser but no store app. Today, tapping the beer image builds market://details?id=com.example.beer, startActivity throws, and showAds runs. On API 14+ that shows a loaded interstitial or falls back to a StartApp ad. Under the new code, the first attempt fails the same way, but the second intent for the web details URI with id=com.example.beer resolves to the browser. startViewIntent returns true, openStorePage returns, and no ad is shown.

Here is a second case on a device that has the store app. Tapping the lighter image starts market://details?id=com.example.lighter, exactly as now, and the web URI is never tried. On a stripped device with neither a store app nor a browser, both attempts throw, and showAds runs just as it does today. So the ad fallback still exists. It is just the last resort instead of the first.

One edge case is a handler that resolves but throws a SecurityException because it is not exported or needs a permission. The catch in startViewIntent treats that like any other failure and moves on to the next step, as the current catch blocks do. Another edge case is that showAds runs at most once per tap. openStorePage only calls it after both attempts have returned false, so a user with neither handler does not get two ads.

There is a quieter difference worth knowing about. When the store app exists but is disabled, the market: intent fails and the browser now opens instead of an ad. I think that is the behaviour a user would expect from tapping a store button.

Nothing else in the file has to move. The launch counter, the remote fetch and the AdDialog path do not touch these buttons. The share case keeps its own try/catch and showAds fallback, because a failing chooser is a different situation from a missing store app.

A test should pin down the three outcomes of openStorePage. With a store app, only the market: intent is started. Without a store app but with a browser, the web details intent for the same package is started and showAds is not called. With neither, showAds is called exactly once. A second check should confirm that the share menu still puts the same https details link, followed by the app's own package name, into EXTRA_TEXT.

@@ -3,9 +3,10 @@
  * fetch remote info, show a rating dialog or splash, or show a StartApp splash, then wires image
  * buttons to Play Store pages. The remote path chains two AsyncTasks: TextDownloadTask reads a
  * short text, stores a package name in the shared otherAppPackage field and, if that package is
- * not installed, starts BitmapDownloadTask, whose image is shown in an AdDialog. Store or share
- * intents that fail fall back to showAds. letMeTakeMyCigarette opens PackageActivity for a result
- * and continues to LightActivity on success.
+ * not installed, starts BitmapDownloadTask, whose image is shown in an AdDialog. Store pages open
+ * in the store app or, when no app handles the market: scheme, in a browser; only when both fail,
+ * or when the share chooser or publisher search fails, showAds is used. letMeTakeMyCigarette opens
+ * PackageActivity for a result and continues to LightActivity on success.
  */
 package us.belrofen.cigarette.get4free;
 
@@ -54,6 +55,20 @@
      * Also passed to StartAppSDK.init by LightActivity.
      */
     public static String startAppId = "YOUR_STARTAPP_APP_ID";
+
+    /**
+     * Prefix of the store app's details page; the package name is appended.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /**
+     * Prefix of the same details page on the web, used for sharing and as the browser fallback.
+     */
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    private static final String SCANNER_PACKAGE = "com.example.scanner";
+    private static final String BEER_PACKAGE = "com.example.beer";
+    private static final String METAL_DETECTOR_PACKAGE = "com.example.metaldetector";
+    private static final String LIGHTER_PACKAGE = "com.example.lighter";
 
     private SharedPreferences prefs;
     private Interstitial interstitialAd;
@@ -230,6 +245,36 @@
         }
     }
 
+    /**
+     * Opens the details page of packageName. The store app is tried first through the market:
+     * scheme; when it cannot be started, the same page is opened in a browser. Only when neither
+     * intent can be started is an ad shown.
+     */
+    private void openStorePage(String packageName) {
+        if (startViewIntent(MARKET_DETAILS_PREFIX + packageName)) {
+            return;
+        }
+        if (startViewIntent(WEB_DETAILS_PREFIX + packageName)) {
+            return;
+        }
+        showAds();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri and reports whether it was started. Any exception from
+     * startActivity, such as no activity handling the uri, counts as failure.
+     */
+    private boolean startViewIntent(String uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(uri));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Gives the StartApp SDK its back-press hook before the default handling finishes the
@@ -280,32 +325,20 @@
         ImageView lighter = findViewById(R.id.lighter);
         ImageView scanner = findViewById(R.id.scanner);
 
-        // Each of the four listeners opens a store page. When no activity handles the market:
-        // scheme, startActivity throws and an ad is shown instead.
+        // Each of the four listeners opens a store page through openStorePage, which tries the
+        // store app, then a browser, and shows an ad only when neither can be started.
         scanner.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.scanner"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    showAds();
-                }
+                openStorePage(SCANNER_PACKAGE);
             }
         });
         beer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.beer"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    showAds();
-                }
+                openStorePage(BEER_PACKAGE);
             }
         });
 
@@ -313,26 +346,14 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.metaldetector"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    showAds();
-                }
+                openStorePage(METAL_DETECTOR_PACKAGE);
             }
         });
         lighter.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.lighter"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    showAds();
-                }
+                openStorePage(LIGHTER_PACKAGE);
             }
         });
     }
@@ -371,13 +392,7 @@
     }
 
     public void showBeer(View v) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.example.beer"));
-            startActivity(intent);
-        } catch (Exception e) {
-            showAds();
-        }
+        openStorePage(BEER_PACKAGE);
     }
 
     private void showSplashOrRate(Bundle savedInstanceState) {
@@ -434,7 +449,7 @@
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     String appPackageName = getPackageName();
-                    String url = "https://play.google.com/store/apps/details?id=" + appPackageName;
+                    String url = WEB_DETAILS_PREFIX + appPackageName;
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
                     Intent shareIntent = Intent.createChooser(sharingIntent, "Share via");
